The tests for the diamond purchase sheet spell out the same steps again and again: showing or releasing the sheet and then settling, ticking the agreement and tapping pay, reading the latest toast. The reload test also asks for the server log twice, and nothing explains why the first answer is thrown away. This hides what each case is about and makes it easy to forget a wait. Each repeated step should be stated once, with its purpose, and the cases should read as scenarios. Every existing check, expected text and order of steps must stay.

The cases here drive a sheet that is opened and closed through static calls, and in four places such a step has two halves: the call on BuyDiamondListDialog, and a driver.settle() so that the screen catches up. Setup does this for show, the top-up case does it again, and the unpaid-order and reload cases each do it for release. The pairs are identical, and nothing says that the two lines belong together.

That matters because the second half is easy to lose. Someone who adds a case and copies only the release call would then read the screen or the recharge status too early, and the failure would look like a fault in the sheet when it is a fault in the test. A named step that always includes the settling removes that trap, so I want showSheet and releaseSheet as private functions of the test class.

The purchase path has the same shape. Both the unpaid-order case and the reload case tap cb_agree and then tv_pay before they choose a channel. The first one also needs what the second tap returns, because it looks for the channel title and the selected mark in that text. So openChannels should return the String from the tv_pay tap. The reload case can ignore the result, which Kotlin allows without ceremony.

I considered folding the channel tap in as well, with the channel name as a parameter. The unpaid-order case rules that out: it makes its assertions on the channel list between opening it and picking from it. A function that did everything would either skip past that moment or need a second variant. Stopping at the open channel list suits both cases, and the channel name stays in the test body, where a reader wants to see it.

The least obvious part is the reload case. It runs driver.exec("server") and discards the answer, hands over an ERR_OK response, settles, and runs the same command again to look for GET /api/wallet/goods. The discarded call only makes sense if the command probably returns what has arrived since it was last asked, so that goods requests from opening the sheet do not count. Someone tidying up could take that bare line for a leftover and delete it, and the assertion would then be able to pass on an old request.

So I want that sequence in a function that takes the action as a lambda: ask once to set the older requests aside, run the action, settle, ask again and return the answer. The name requestsDuring says what the bare line does not. It has a single user for now, but the reason to have it is the explanation and the fixed order more than the line count. The comment on it can carry the reason for the first call.

Take the reload case as an example. Under the present lines the sequence is cb_agree, tv_pay, the channel, a discarded log, the ERR_OK response, a settle, a second log, and a search in that log for the goods request. Under the new lines the driver gets the same commands in the same order, because openChannels issues the first two and requestsDuring issues the log, the settle and the second log around the response. The difference is that the log text is held in a value, so I can also pass it as the assertion message; if the goods request is absent, the failure prints what did arrive, as the selected-channel check already does with its screen text.

The toast checks are the smallest repetition. Two cases compare an expected text with ShadowToast.getTextOfLatestToast(). With assertLatestToast, the refused payment still expects 请阅读并同意《用户充值协议》 and the unpaid order still expects 订单未支付，当前余额500钻石; both go through assertEquals with the expected value first, so a mismatch reports the same two strings as today. Only the shadow lookup moves out of the scenarios.

Some calls should stay exactly as they are. Teardown releases the sheet and goes straight on to driver.stop() without settling, and the top-up case releases the sheet and goes straight to the route command. Using releaseSheet in either place would add a wait that is not there now. It would probably do no harm, but this work should not change timing, least of all in a case about a sheet left behind on a closed screen. The direct calls there remain honest: they mean release without waiting.

I also thought about moving the steps into a separate helper class or a base class for dialog tests. That would be too much for this purpose. The steps are about this one sheet, they need the driver that the test already owns, and private functions next to setup and teardown keep them within reach of the cases. They need no new import either, since everything they call is already used here.

No new case is needed, because the behaviour under test does not move. What has to be pinned is pinned by the cases themselves: the order with status=0, the reset recharge status after release, the refusal without the agreement, the goods request after ERR_OK, and the cleared weakDialog. When checking the result I would compare the command order in each case against the present one and make sure that the discarded log request still comes before the response, since that is the one ordering mistake that could leave the suite passing while it checks less.

@@ -35,8 +35,7 @@
         driver.exec("tap button_agree")
         driver.exec("tap 稍后")
         // 礼物面板与通话页的充值入口都这样打开
-        BuyDiamondListDialog.show()
-        driver.settle()
+        showSheet()
     }
 
     @After
@@ -46,13 +45,46 @@
         driver.stop()
     }
 
+    /** Shows the sheet through the static call and lets the screen settle with it. */
+    private fun showSheet() {
+        BuyDiamondListDialog.show()
+        driver.settle()
+    }
+
+    /** Releases the sheet and lets the screen settle, so that checks see the state after closing. */
+    private fun releaseSheet() {
+        BuyDiamondListDialog.release()
+        driver.settle()
+    }
+
+    /** Ticks the agreement and taps pay. Returns the output of that tap, which lists the channels. */
+    private fun openChannels(): String {
+        driver.exec("tap cb_agree")
+        return driver.exec("tap tv_pay")
+    }
+
+    /**
+     * Runs [action], lets the screen settle and returns the requests the test server got from it.
+     * The log is asked for once beforehand and dropped, so that requests made by earlier steps,
+     * such as the first load of the goods list, are not taken for an effect of [action].
+     */
+    private fun requestsDuring(action: () -> Unit): String {
+        driver.exec("server")
+        action()
+        driver.settle()
+        return driver.exec("server")
+    }
+
+    private fun assertLatestToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun packsFromTheServerAreBoughtWithAChosenChannelAndStayUnpaid() {
         // 第三个商品默认选中
         assertTrue(driver.waitUntil { driver.screen().contains("立即支付 得980+50钻石") })
         assertTrue(driver.screen().contains("1980钻石 +150"))
-        driver.exec("tap cb_agree")
-        val channels = driver.exec("tap tv_pay")
+        val channels = openChannels()
         assertTrue(channels.contains("选择支付方式"))
         // 上次用的渠道 (默认第一个) 带选中标记
         assertTrue(channels, channels.contains("right_icon AppCompatImageView selected"))
@@ -60,34 +92,31 @@
         // Pack 3 has price 9800 and gives 1030 diamonds (980 plus the 50 bonus). Status 0 marks
         // the order unpaid, so the balance stays at 500.
         assertTrue(driver.exec("server wallet 10001").contains("goodsId=3, payType=alipay, price=9800, diamond=1030, status=0"))
-        assertEquals("订单未支付，当前余额500钻石", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("订单未支付，当前余额500钻石")
         // 未支付就关闭: 弹窗状态复位
-        BuyDiamondListDialog.release()
-        driver.settle()
+        releaseSheet()
         assertEquals(0, UserManager.instance.rechargeStatus)
     }
 
     @Test
     fun payingWithoutTheAgreementIsRefused() {
         driver.exec("tap tv_pay")
-        assertEquals("请阅读并同意《用户充值协议》", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("请阅读并同意《用户充值协议》")
         assertFalse(driver.screen().contains("选择支付方式"))
     }
 
     @Test
     fun theListReloadsAfterARechargeResultAndReleaseClosesIt() {
-        driver.exec("tap cb_agree")
-        driver.exec("tap tv_pay")
+        openChannels()
         driver.exec("tap 微信支付")
-        driver.exec("server")
         // The ERR_OK response is handed straight to WechatPayManager, as the WeChat callback would
         // be, and must make the sheet request the goods list again.
-        WechatPayManager.onWechatResponse(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        driver.settle()
-        assertTrue(driver.exec("server").contains("GET /api/wallet/goods"))
+        val requests = requestsDuring {
+            WechatPayManager.onWechatResponse(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        }
+        assertTrue(requests, requests.contains("GET /api/wallet/goods"))
 
-        BuyDiamondListDialog.release()
-        driver.settle()
+        releaseSheet()
         assertFalse(driver.screen().contains("tv_pay"))
         // release also clears the weak reference, so a later show has to build a new sheet.
         assertNull(BuyDiamondListDialog.weakDialog)
@@ -97,8 +126,7 @@
     fun aSheetLeftOnAClosedScreenDoesNotBlockTheNextOne() {
         BuyDiamondListDialog.release()
         driver.exec("route /wallet/topup")
-        BuyDiamondListDialog.show()
-        driver.settle()
+        showSheet()
         // The host is finished while the sheet is still up; the next show must not be blocked by
         // the sheet left behind.
         driver.top().finish()
